Paging in the article list goes wrong whenever requests do not finish cleanly and in order. A load-more moves the offset forward before the request is even sent, so a failed request silently skips a page on the next try. A refresh fired while a load-more is still out can end up with the old page appended to the fresh list. The refresh header and load-more footer also close before any data arrives. The offset should change only when its page really arrives, only the newest request should affect the list, and the list state should settle when the answer comes.

Today every refresh or load-more goes through loadData into handler. Handler changes the paging state right away: case 0 calls listView.onRefreshComplete() and sets startIndex to 0, and case 1 calls listView.onLoadComplete() and adds pageSize to startIndex. Only then does it call loadForOne(msg.what), which posts the current startIndex and pageSize. The success callback stores the "data" text in contentString and sends an empty message of the same type to myHandler. The error callback is empty.

The first problem is that the offset moves before there is any answer. Suppose the list shows the pages at 0 and 10, so startIndex is 10. A load-more sets startIndex to 20 and posts offset 20. If that request fails, error does nothing and startIndex stays at 20. The next load-more posts offset 30, so the articles at offsets 20 to 29 never reach the list. The javadoc on loadForOne says a failed request leaves the lists as they were. That is true of list and listData, but not of startIndex.

The second problem is overlapping requests. Nothing stops a refresh while a load-more is out, or a second load-more while the first is out. Each success writes the shared contentString and posts a message that only says "refresh" or "append". Take a load-more of offset 20 that is still out when a refresh resets startIndex to 0. If the refresh answer comes first, case 0 clears the list and parses ten fresh rows. The late load-more answer then runs case 1 and appends the page from offset 20 behind them, so the list jumps from row 9 to row 20. If the answers come in the other order, the append lands first and is then thrown away by the clear, which is less harmful but still wasted. The setResultSize values computed from these mixed pages are meaningless as well.

The third problem is smaller but follows from the same design. Because onRefreshComplete and onLoadComplete are called before the request, the header and footer report "done" while nothing has arrived.

So I want startIndex to mean "offset of the last page that actually arrived", and the request itself to carry the offset it asks for. Handler works out a requestIndex instead of changing startIndex: 0 for a refresh, startIndex + pageSize for a load-more, and the current startIndex for any other type such as the first build (-1). That value goes to loadForOne, which posts it in place of startIndex. When the page comes back, myHandler commits it to startIndex. In the failing example, a load-more after startIndex 10 posts 20 and fails, startIndex stays 10, and the next load-more posts 20 again. On success, the load-more posts 20, the answer sets startIndex to 20, and the next one posts 30, the same sequence as today.

I considered working out the next offset from list.size() instead. But initData can stop partway through a page when one article fails to parse. The row count then lags behind what the server sent, and the same articles would be fetched again. Committing the offset that was requested keeps the server's paging as it is today, whatever initData manages to parse.

To stop stale answers, every request gets a number from a counter field that is incremented in loadForOne. The number travels in arg2 of the message. The page offset goes in arg1, and the data text goes in obj, so the callback never writes contentString itself. myHandler compares arg2 with the counter and drops anything older. Only then does it copy obj into contentString, where initData still reads it. Passing everything in the message means a late callback can no longer overwrite contentString for a newer answer. It also keeps all state changes on myHandler, the same hop the present code already uses to get from the HTTP callback to the list.

Failures need to go through the same hop, so error now sends a message with a separate what value. I use 2, kept in a constant, because -1, 0 and 1 are already the first-build, refresh and append types. A JSONException while reading "data" counts as a failure too. Today that case only prints the trace and leaves nothing to settle the state. For a failure, myHandler clears the loading flag and closes the header or footer, and it leaves list, listData and startIndex untouched.

Overlap policy follows from what a user expects. A refresh always wins. If a load-more is out when a refresh starts, loadForOne closes the footer for that load-more and sends the new request, and the old answer is later dropped by its number. A load-more while any request is out is refused in handler: it calls onLoadComplete so the footer does not hang and returns without sending. Otherwise it would ask for the same page twice or append to a list that a refresh is about to replace. To close the right header or footer, loadForOne records the type of the request in flight next to a loading flag. A small helper maps type 0 to onRefreshComplete and type 1 to onLoadComplete, and does nothing for -1.

The header and footer now close when the answer arrives, in myHandler, just before initData. For a refresh, the order of onRefreshComplete, setResultSize and notify stays as it is today. Only the moment moves from send time to answer time. This is the one change a user sees even when nothing goes wrong: the spinner stays up while the page loads.

One more gap appears once refresh and load-more can arrive on their own. Cases 0 and 1 call adapter.notifyDataSetChanged(), but the adapter is only built in case -1. A refresh that comes back before any first build would hit a null adapter. Both cases now go through a helper that builds the FirstPageAdapter on the same list object the way case -1 does when none exists yet, and otherwise notifies it. Case -1 stays a first build, and its comment is adjusted. The class header, the startIndex javadoc, the loadData javadoc and the comments inside handler all describe the old send-time update, so they are rewritten to match.

Edge cases are few. A refresh superseding another refresh keeps the same type, so nothing is closed early, and the newer answer closes the header. A failure that arrives after a newer request has started is dropped by its number, so it cannot close the newer request's header. Partial parse failures in initData behave exactly as before, because the commit of startIndex does not depend on how many rows were parsed. Nothing outside this class calls loadForOne, so changing its private signature is safe. The request parameters, the URL key and the response format stay the same.

A test should pin down four things. First, a failed load-more leaves startIndex unchanged, and the next load-more posts the same offset again. Second, a load-more answer arriving after a refresh has started is ignored, and the list holds only the refresh page. Third, a load-more made while a request is out sends nothing. Fourth, the header and footer close once per request, both on success and on failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of articles fetched from the server. A refresh or load-more from the
- * AutoListView goes through loadData and handler, which set startIndex and call loadForOne to POST
- * startIndex and pageSize. The response's "data" text lands in contentString, and myHandler then
- * has initData parse it into list and listData before the adapter is rebuilt or notified. The
+ * AutoListView goes through loadData and handler, which work out the offset to ask for and call
+ * loadForOne to POST it with pageSize. Only the newest request counts: its "data" text reaches
+ * myHandler, which copies it to contentString, commits the offset to startIndex, closes the list's
+ * refresh or load-more state and has initData parse the text into list and listData before the
+ * adapter is built or notified. A failed request changes neither the rows nor startIndex. The
  * static firstActivity must be set before onCreateView runs, since it feeds CommonFields and the
  * doctor id lookups.
  */
@@ -45,11 +47,26 @@
 	 */
 	private static CommonFields commonFields;
 	/**
-	 * Offset sent with each request: reset to 0 on refresh, advanced by pageSize before each
-	 * load-more.
+	 * Offset of the last page that arrived: reset to 0 when a refresh's page comes back, advanced
+	 * by pageSize only when a load-more's page comes back.
 	 */
 	private Integer startIndex = 0;
 	private Integer pageSize = 10;
+	/**
+	 * myHandler's what for a request that brought no page; refresh (0), append (1) and first
+	 * build (-1) keep their own values.
+	 */
+	private static final int MSG_FAILED = 2;
+	/**
+	 * Number of the newest request; myHandler drops any answer carrying an older one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Whether the newest request is still out, and which type it is, so its refresh header or
+	 * load-more footer can be closed when it settles or is superseded.
+	 */
+	private boolean loading = false;
+	private int loadingType = -1;
 	private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	/**
 	 * Raw JSON text of each article, kept index-aligned with list.
@@ -168,12 +185,21 @@
 	
 	/**
 	 * type passes through to myHandler, so one value picks refresh (0), append (1) or first build
-	 * (-1); error does nothing, so a failed request leaves the lists as they were.
-	 */
-	private void loadForOne(final int type) {
+	 * (-1). requestIndex is the offset sent; startIndex takes it only when the page arrives, so a
+	 * failed request leaves both the lists and the paging offset as they were. A new request
+	 * supersedes any still out, whose answer is then dropped.
+	 */
+	private void loadForOne(final int type, final int requestIndex) {
+		// The superseded request will never settle its own header or footer, so settle it here.
+		if (loading && loadingType != type) {
+			completeListState(loadingType);
+		}
+		final int seq = ++requestSeq;
+		loading = true;
+		loadingType = type;
 		String ip = commonFields.getURL("URL_SELARTICLE");
 		RequestParams params = new RequestParams();
-		params.put("startIndex", startIndex + "");
+		params.put("startIndex", requestIndex + "");
 		params.put("pageSize", pageSize + "");
 		AsyncHttpClient client = new AsyncHttpClient();
 		
@@ -184,11 +210,14 @@
 			@Override
 			public void success(JSONObject jsonObject) {
 				try {
-					// Kept as text; initData parses it once myHandler gets the message.
-					contentString = jsonObject.getString("data");// 返回的数据
-					myHandler.sendEmptyMessage(type);
+					// Kept as text and carried in the message with the offset and request number;
+					// myHandler copies it to contentString and has initData parse it.
+					myHandler.sendMessage(myHandler.obtainMessage(type, requestIndex, seq,
+							jsonObject.getString("data")));// 返回的数据
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// No page came back, so this settles like a failed request.
+					myHandler.sendMessage(myHandler.obtainMessage(MSG_FAILED, 0, seq));
 				}
 			}
 			
@@ -196,6 +225,8 @@
 		
 			@Override
 			public void error(JSONObject jsonObject) {
+				// Settled in myHandler like any answer, so a stale failure is ignored too.
+				myHandler.sendMessage(myHandler.obtainMessage(MSG_FAILED, 0, seq));
 			
 				
 			}
@@ -205,13 +236,28 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Answers to a request that has since been superseded are dropped.
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
+			loading = false;
+			if (msg.what == MSG_FAILED) {
+				// Nothing to show: the rows and startIndex stay, so the same page can be asked
+				// for again.
+				completeListState(loadingType);
+				return;
+			}
+			contentString = (String) msg.obj;
+			// The page arrived, so the offset it was asked for becomes the paging position.
+			startIndex = msg.arg1;
+			completeListState(msg.what);
 			// Row count before parsing, which case 1 needs to count the appended rows.
 			Integer size = list.size();
 			switch (msg.what) {
 			case -1:
 				initData();
 				// The adapter wraps this same list object, so later cases only need
-				// notifyDataSetChanged.
+				// notifyDataSetChanged, or this same build if none has happened yet.
 				adapter = new FirstPageAdapter(firstActivity, list,null,"1");				
 				listView.setAdapter(adapter);
 				break;
@@ -222,14 +268,14 @@
 				initData();
 				// The list now holds only the fresh page: a full page gives 0, a page of 4 gives -6.
 				listView.setResultSize(list.size()-pageSize);
-				adapter.notifyDataSetChanged();
+				showRows();
 				break;
 			case 1:
 				initData();
 				// Appended rows minus pageSize: with 20 rows and a page of 3, this gives 23 - 30 =
 				// -7; a full page gives 0.
 				listView.setResultSize(list.size()-(size+pageSize));
-				adapter.notifyDataSetChanged();
+				showRows();
 				break;
 			default:
 				break;
@@ -244,28 +290,34 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The offset this request asks for; startIndex takes it only once the page arrives.
+			int requestIndex;
 			switch (msg.what) {
 			// Refresh restarts paging from the first article.
 			case 0:
-				listView.onRefreshComplete();
-				startIndex = 0;
+				requestIndex = 0;
 				break;
 			case 1:
-				listView.onLoadComplete();
-				// Load-more moves past the rows already fetched, e.g. from 10 to 20.
-				startIndex = startIndex + pageSize;
+				// One load-more at a time: a second one while a request is out would ask for the
+				// same page again, or append to a list a refresh is about to replace.
+				if (loading) {
+					listView.onLoadComplete();
+					return;
+				}
+				// Load-more asks for the rows after the last page that arrived, e.g. from 10 to 20.
+				requestIndex = startIndex + pageSize;
 				break;
 			default:
-				break;
-			}
-			// Runs after the switch, so the request carries the updated startIndex.
-			loadForOne(msg.what);
+				requestIndex = startIndex;
+				break;
+			}
+			loadForOne(msg.what, requestIndex);
 		}
 	};
 	
 	/**
-	 * Routes refresh (0) and load-more (1) through handler, so paging state changes before each
-	 * request.
+	 * Routes refresh (0) and load-more (1) through handler, which works out the offset to ask for;
+	 * paging state itself changes only when myHandler receives the page.
 	 */
 	private void loadData(int what) {
 		Message msg = handler.obtainMessage();
@@ -284,4 +336,29 @@
 		loadData(1);
 	}
 
+	/**
+	 * Closes the refresh header (0) or load-more footer (1) of a request that has settled or been
+	 * superseded; a first build (-1) has neither.
+	 */
+	private void completeListState(int type) {
+		if (type == 0) {
+			listView.onRefreshComplete();
+		} else if (type == 1) {
+			listView.onLoadComplete();
+		}
+	}
+
+	/**
+	 * Shows the parsed rows: builds the adapter on list if no first build has happened yet,
+	 * otherwise tells the existing one that its list changed.
+	 */
+	private void showRows() {
+		if (adapter == null) {
+			adapter = new FirstPageAdapter(firstActivity, list,null,"1");
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
